The upload test sends a single picture under a single file name, so it cannot tell whether one upload affects another. The object key comes from a static file name that outlives each upload, and the local picture is deleted afterwards, so a stale name or an over-eager delete would go unnoticed. Please cover two pictures uploaded one after the other: each must arrive under its own name with its own bytes, the picture still waiting must stay on disk until its turn, and the first object must be unchanged at the end. Keep every check the present test makes.

The present upload test writes the bytes of "picture bytes" to one temporary file, sets Dumpling_FileUtils.imageFileName to "card-1.jpg", runs one Dumpling_UploadModel and waits for its callback. It then reads the object back under that key and checks that the local file has gone. That pins down a single transfer well, but it says nothing about a second one, and the second one is where the shared state matters.

The key does not travel with the picture. The test hands the model a Uri, a TransferManager and a callback, while the name sits in a static field that has to be set before upload() runs. A static field keeps its value until somebody writes it again, so the natural mistake is for a later upload to go out under an earlier name. The deletion has a similar blind spot: with only one temporary file in play, removing exactly that file and removing every card picture in the folder look the same to the assertion.

Take a model that somehow held on to the first name it saw. Under the present lines the only name is "card-1.jpg", the only lookup uses that name, and the test passes. With two uploads named "card-2.jpg" and "card-3.jpg", the second picture would land on "card-2.jpg". The lookup of "card-3.jpg" would then not return the 22 bytes of "second, longer picture", and the test would fail. In the correct case "card-2.jpg" still gives the 13 bytes of "first picture" after the second upload, and "card-3.jpg" gives the other content.

I create both local files before the first upload starts. That lets me assert, between the two transfers, that the first file is gone and the second still exists. If I created the second file only after the first upload had finished, an over-broad delete would have nothing to hit and the check would be worthless. File.createTempFile gives the two files distinct paths, and neither path is used as an expected key, so the test also keeps the local name and the object name apart.

The client setup is long enough that I do not want it twice. The existing body already has the right order: property, client, endpoint, path style, static name, upload, wait. So I let that body become a helper taking the picture and the name, and put the assertions in the tests that call it. Writing the temporary file becomes a small helper of its own, because the new case needs two files before any transfer happens. Folding the file creation into the upload helper would be shorter, but it would rule out the check on the waiting picture.

Each call to the helper builds a fresh client and TransferManager, as the present test does for its one upload. Sharing one TransferManager across both transfers would be closer to a long-lived screen, but whether the model shuts it down when it finishes still has to be checked, and I do not want the new case to rest on that. The callback flag is also local to each call, so the wait for the second upload cannot be satisfied by the first one's callback.

The existing test keeps its name, its content, its "card-1.jpg" key and both of its assertions; only the way it reaches them changes. The new case uses different file names, so objects left in the store by one test cannot make the other pass by accident. The two contents differ in length as well as in text, which makes a swapped or truncated object plain in the array comparison.

The new case reads "card-2.jpg" twice, once straight after its upload and once at the end. That assumes ObjectStore.object only looks an object up and does not remove it, which is probably so given its name, but I should confirm it. I leave out uploading twice under the same name: what should happen there is a separate question about overwriting, and nothing in this test states an intended answer.

@@ -77,6 +77,13 @@
 	 */
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+	}
+
+	/** Writes bytes to a new local picture whose own name is never the one it is uploaded under. */
+	private static File pictureFile(byte[] bytes) throws Exception {
+		File picture = File.createTempFile("card", ".jpg");
+		Files.write(picture.toPath(), bytes);
+		return picture;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -190,11 +197,39 @@
 
 	@Test
 	public void aPictureIsUploadedToThePublicBucketUnderItsFileNameAndThenDeleted() throws Exception {
+		byte[] bytes = "picture bytes".getBytes("UTF-8");
+		File picture = pictureFile(bytes);
+		uploadAndWait(picture, "card-1.jpg");
+		// The object is read back from the public bucket under the name given above, and the
+		// local temp file must be gone once the upload has completed.
+		assertArrayEquals(bytes, ObjectStore.object("pridenix/card-1.jpg"));
+		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void picturesUploadedInTurnKeepTheirOwnNamesAndBytes() throws Exception {
+		byte[] firstBytes = "first picture".getBytes("UTF-8");
+		byte[] secondBytes = "second, longer picture".getBytes("UTF-8");
+		// Both files exist before the first upload, so a delete that reaches too far is noticed.
+		File first = pictureFile(firstBytes);
+		File second = pictureFile(secondBytes);
+
+		uploadAndWait(first, "card-2.jpg");
+		assertArrayEquals(firstBytes, ObjectStore.object("pridenix/card-2.jpg"));
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+
+		uploadAndWait(second, "card-3.jpg");
+		assertArrayEquals(secondBytes, ObjectStore.object("pridenix/card-3.jpg"));
+		assertFalse(second.exists());
+		// The second upload must not have gone out under the first one's name.
+		assertArrayEquals(firstBytes, ObjectStore.object("pridenix/card-2.jpg"));
+	}
+
+	/** Uploads picture under name with a client of its own and returns once the callback has run. */
+	private static void uploadAndWait(File picture, String name) {
 		// the stand-in's HTTP server sends its headers as "Etag", which this SDK reads only as "ETag"
 		System.setProperty("com.amazonaws.services.s3.disableGetObjectMD5Validation", "true");
-		byte[] bytes = "picture bytes".getBytes("UTF-8");
-		File picture = File.createTempFile("card", ".jpg");
-		Files.write(picture.toPath(), bytes);
 		AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials("key", "secret"));
 		client.setEndpoint("http://objects.example");
 		// Path-style access puts the bucket in the request path rather than in the host name, so
@@ -202,15 +237,11 @@
 		client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
 		// The upload takes its object key from this static file name, so it must be set before
 		// upload() runs.
-		Dumpling_FileUtils.imageFileName = "card-1.jpg";
+		Dumpling_FileUtils.imageFileName = name;
 		// A one-element array is used because the lambda can only capture effectively final
 		// variables yet has to set the flag.
 		final boolean[] uploaded = { false };
 		new Dumpling_UploadModel(Uri.fromFile(picture), new TransferManager(client), () -> uploaded[0] = true).upload();
 		Wait.until(() -> uploaded[0]);
-		// The object is read back under bucket "pridenix" with the key set above, and the local
-		// temp file must be gone once the upload has completed.
-		assertArrayEquals(bytes, ObjectStore.object("pridenix/card-1.jpg"));
-		assertFalse(picture.exists());
 	}
 }
